Several home-screen tests can pass without exercising what their names promise. When a test seeds the cache with a copy identical to what the server serves, nothing on screen shows which source was bound. So "later start without connection shows the cached feed" and "online start after a cached one" cannot tell the cache from the fresh feed. Tests that corrupt a sample with a text replacement never confirm that the text was there to replace. The cache-parse test would then quietly test a valid cache. Each edit should be proven to take effect, and cache tests should distinguish their sources.

The tests in this class prepare their inputs in two ways. Some seed the feed cache through cacheFeed with the sample file, either unchanged or after a String.replace. Others change what the server returns through Host.serveSampleWith, with a lambda that rewrites the sample text. Both paths depend on an edit that nothing checks. If the target text is missing, String.replace returns the input unchanged, and the test goes on to check the unedited data.

The clearest case is aCacheThatFailsToParseGivesWayToTheFreshFeed. It renames "musicvideos" to "missing" in the cached copy so that the cache fails to parse, then checks that the fresh feed still fills the screen and that a teledrama tap opens programme 12. Suppose the key were spelled differently in the sample, for example after whitespace or naming changes. The replace would do nothing and the cache would parse cleanly. The fresh feed would then replace it as usual, and every assertion would still hold. The test would pass while saying nothing about a broken cache.

The second weakness is indistinguishable sources. laterStartWithoutConnectionShowsTheCachedFeed caches the sample unchanged and asserts "Morning Talk" in nowName. The server started by the @Before method serves the same sample, which also has "Morning Talk" first. The test relies on Host.offline for its meaning. If the activity somehow still fetched and bound the network feed, the screen would look identical. onlineStartAfterACachedOneShowsEachSlideOnce has the mirror problem. Its comment says the cache is shown first and the fresh feed then replaces it. Only the slide count is asserted, though, and with identical content nothing proves the replacement happened.

unreachableServerKeepsTheCachedScreen already shows the right idea. It marks the cached copy by replacing "Morning Talk" with "Cached Talk" so the cache can be told apart from the server's data. I want to apply that same idea to the two cache tests that lack it. I also want one check, used everywhere, that a replacement target really occurs in the sample.

I add a small private helper next to cacheFeed. It takes a sample path, a target and a replacement, loads the sample with Host.sample, and asserts with a message naming the target and sample that the text contains the target. It then returns the replaced text. It declares throws Exception, as the tests that call Host.sample already do. The message matters because without it a missing target in the live-stream test shows up only as an unexpected started activity, which points in the wrong direction.

For the serveSampleWith tests I build the edited feed before the call and pass a lambda that ignores its argument and returns the prepared text. This is the same shape youTubeLiveWithoutItsFeedStartsThePlayerWithoutAnId already uses with "Service unavailable". The reason for doing it this way rather than asserting inside the lambda is that the lambda probably runs when the server answers a request, possibly on another thread. An AssertionError there might not reach JUnit at all, or might surface as a server error the activity treats as unreachable. Checking up front keeps the failure in the test thread. One assumption is that serveSampleWith hands the lambda the same content Host.sample returns for the same path. That is probably so, since both take the same sample name, so ignoring the argument changes nothing about what is served.

In laterStartWithoutConnection the cache gets "Cached Talk" and the nowName assertion expects "Cached Talk". The other assertions there, the "123,456" views label, the two children in other_list and the dialog title and message, do not depend on the programme name and stay as they are. The comment gains a sentence explaining the marker. With the current lines and the unedited cache, nowName reads "Morning Talk" whether the cache or the server supplied it. With the new lines only the cache can produce "Cached Talk", because the server still serves "Morning Talk".

In onlineStartAfterACachedOne the cache also gets "Cached Talk", and I assert nowName is "Morning Talk" after startHome, before the existing slide-count check. startHome waits until prg_main is gone and idles a further 100 ms, so the fresh feed has had time to bind. As an example, under the present lines a cache holding "Morning Talk" and a server serving "Morning Talk" both lead to "Morning Talk", which proves nothing. Under the new lines the cache holds "Cached Talk". Seeing "Morning Talk" after start means the fresh feed replaced it, and seeing "Cached Talk" would expose a failed refresh. The comment is updated so it describes the marker as well as the count.

aCacheThatFailsToParse keeps its replacement of "\"musicvideos\"" with "\"missing\"", now routed through the helper, so a sample without that quoted key fails at setup instead of silently testing a valid cache. Its existing comment stays accurate. aFeedThatFailsToParseIsNeitherShownNorCached gets the same replacement, prepared before serveSampleWith. There a no-op would already fail loudly, because the "some datas not loaded.." toast would be missing. The helper gives the failure a clear cause, and the up-front preparation avoids an assertion inside the server's lambda.

unreachableServerKeepsTheCachedScreen uses the helper for its existing "Morning Talk" to "Cached Talk" marker. Behaviour is the same when the name is present. When it is absent, the test now stops with a message about the sample rather than a mismatch between "Morning Talk" and "Cached Talk", which would wrongly suggest the cache was ignored.

withoutLiveStreamWatchLiveShowsOfflineAndTheImageIsNotLive replaces "\"streaming\": 1" with "\"streaming\": 0". This target depends on exact spacing in the sample. A compact "\"streaming\":1" would make the replace a no-op, live would stay on, and the first assertion would fail because LiveWatch started. That is loud but misleading, since it reads as an activity bug. Through the helper it reads as a sample mismatch. The served text is the same whenever the target is present.

For edge cases, String.replace replaces every occurrence, so "Cached Talk" can appear in more than one place in the cached copy if "Morning Talk" recurs in the feed. That already happens in unreachableServerKeepsTheCachedScreen, and it harms nothing because the tests only check nowName. The helper checks presence, not a count, which is all the tests need. offlineStartWithACorruptCache uses a hand-written truncated document rather than an edited sample, and youTubeLiveWithoutItsFeed replaces the whole feed, so neither needs the helper.

No assertion is dropped or loosened. Every existing check stays, and two cache tests gain a check that identifies the source. Sample paths, the Deserializer calls, the shared-preference flag written by cacheFeed and the server setup in @Before are unchanged. Only the preparation of inputs and the nowName expectations differ.

What the tests now pin down is this. A later offline start binds the cached feed specifically. An online start after a cached one ends with the fresh feed's content as well as three slides. Every test that edits a sample first confirms the edit changed something, so a drift in the sample files shows up as a setup failure rather than as a test that passes for the wrong reason.

@@ -87,6 +87,18 @@
         Deserializer.saveToFile(context, feed);
         context.getSharedPreferences(MainActivity.SHEARED_PREFEREANCE, Context.MODE_PRIVATE).edit()
                 .putBoolean(MainActivity.SHEARD_PREF_KEY_HAS_RUN, true).commit();
+    }
+
+    /**
+     * Loads a sample file and replaces every occurrence of target with replacement. The test fails
+     * here when the target is not in the sample, because a replacement that changes nothing would
+     * leave the test checking the unedited data and possibly passing for the wrong reason. The
+     * check runs on the test thread, so it also suits feeds handed to the server afterwards.
+     */
+    private static String edited(String sample, String target, String replacement) throws Exception {
+        String original = Host.sample(sample);
+        assertTrue("\"" + target + "\" not found in " + sample, original.contains(target));
+        return original.replace(target, replacement);
     }
 
     /**
@@ -137,14 +149,16 @@
 
     @Test
     public void laterStartWithoutConnectionShowsTheCachedFeed() throws Exception {
-        cacheFeed(Host.sample("json/tvappfeed.json"));
+        // The cached copy is marked Cached Talk. The server still serves Morning Talk, so the name
+        // on screen can only be Cached Talk if it came from the cache.
+        cacheFeed(edited("json/tvappfeed.json", "Morning Talk", "Cached Talk"));
         Host.offline();
 
         // Assertions follow setup with no waiting, so with no network the cached feed must already
         // be bound and the dialog shown during start-up.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals("Morning Talk", text(home, R.id.nowName));
+        assertEquals("Cached Talk", text(home, R.id.nowName));
         assertEquals("123,456", text(home, R.id.t_views));
         assertEquals(2, ((HorizontalListView) home.findViewById(R.id.other_list)).getChildCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,12 +168,14 @@
 
     @Test
     public void onlineStartAfterACachedOneShowsEachSlideOnce() throws Exception {
-        // The cache is shown first and the fresh feed then replaces it. A slide count of 3 shows
-        // that slides are not added once for each source.
-        cacheFeed(Host.sample("json/tvappfeed.json"));
-
-        MainActivity home = startHome();
-
+        // The cache is shown first and the fresh feed then replaces it. The cached copy is marked
+        // Cached Talk, so finding Morning Talk shows that the fresh feed took its place. A slide
+        // count of 3 shows that slides are not added once for each source.
+        cacheFeed(edited("json/tvappfeed.json", "Morning Talk", "Cached Talk"));
+
+        MainActivity home = startHome();
+
+        assertEquals("Morning Talk", text(home, R.id.nowName));
         assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
@@ -167,7 +183,7 @@
     public void aCacheThatFailsToParseGivesWayToTheFreshFeed() throws Exception {
         // Renaming the musicvideos key makes the cached feed fail to parse. The fresh feed must
         // still fill the screen and its taps must still work.
-        cacheFeed(Host.sample("json/tvappfeed.json").replace("\"musicvideos\"", "\"missing\""));
+        cacheFeed(edited("json/tvappfeed.json", "\"musicvideos\"", "\"missing\""));
 
         MainActivity home = startHome();
 
@@ -195,8 +211,10 @@
 
     @Test
     public void aFeedThatFailsToParseIsNeitherShownNorCached() throws Exception {
-        // The served feed lacks the musicvideos key, so parsing fails.
-        Host.serveSampleWith("json/tvappfeed.json", feed -> feed.replace("\"musicvideos\"", "\"missing\""));
+        // The served feed lacks the musicvideos key, so parsing fails. The feed is edited before it
+        // is served, so a sample without the key fails here on the test thread.
+        String broken = edited("json/tvappfeed.json", "\"musicvideos\"", "\"missing\"");
+        Host.serveSampleWith("json/tvappfeed.json", feed -> broken);
 
         MainActivity home = startHome();
 
@@ -209,7 +227,7 @@
     public void unreachableServerKeepsTheCachedScreen() throws Exception {
         // The cached copy is marked Cached Talk so it can be told apart from the server's data.
         // Stopping the server makes the fetch fail.
-        cacheFeed(Host.sample("json/tvappfeed.json").replace("Morning Talk", "Cached Talk"));
+        cacheFeed(edited("json/tvappfeed.json", "Morning Talk", "Cached Talk"));
         TvServer.stop();
 
         MainActivity home = startHome();
@@ -350,8 +368,11 @@
 
     @Test
     public void withoutLiveStreamWatchLiveShowsOfflineAndTheImageIsNotLive() throws Exception {
-        // Setting streaming to 0 in the feed marks the live stream as off.
-        Host.serveSampleWith("json/tvappfeed.json", feed -> feed.replace("\"streaming\": 1", "\"streaming\": 0"));
+        // Setting streaming to 0 in the feed marks the live stream as off. The feed is edited
+        // before it is served, so a sample that spells the flag differently fails here rather than
+        // leaving the stream on.
+        String notLive = edited("json/tvappfeed.json", "\"streaming\": 1", "\"streaming\": 0");
+        Host.serveSampleWith("json/tvappfeed.json", feed -> notLive);
         MainActivity home = startHome();
 
         ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
